Selecting a ride draws nothing on the map until its full route and points of interest have finished loading. Until then the map looks as if the tap had no effect, or still shows the previously selected ride. A ride already carries a simplified route, its end points and its steps. We want those on the map as soon as the ride is selected, with the precise route and points of interest following when they are ready. If that later load fails, the simplified view should stay. Selecting a ride already shown in full must not make it flicker.

The detail view is drawn in one go. The load task fetches the route geometry and the POIs in the background, and only at the end does showDetails clear the map, build a path layer for each line of the route, and add the departure and arrival markers, the step markers and the POI markers. Until that moment the selected ride has no presence on the map, and whatever ride was there before is still drawn.

The cause is that showDetails treats all its inputs alike, although they are not available at the same time. The start, the end, the loop flag and the steps are read straight from the ride object, which the task holds from its constructor. The ride also has geometry_condensed, which is a complete if coarse route. Only the precise geometry and the POI list have to be waited for. On top of the loading time itself, AsyncTask.execute runs tasks one after another on current Android versions, so a detail load can also sit behind unrelated tasks before it even starts.

So I split the drawing in two. The first part, showOutline, takes a route and draws it together with the end markers and steps. The second part, showDetails, completes the picture: it swaps the route if a better one was loaded and adds the POIs. The outline is drawn from onPreExecute, which runs inside execute and therefore before the background work is queued.

I consider publishing progress from the background step instead, since that callback is also delivered on the main thread. It would only fire once the background step starts, so the outline would still wait behind any queued task, and that delay is part of what I want to remove. onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the main thread anyway, so layer changes are safe there.

The trap is clearDetails. Today showDetails calls it to wipe the previous ride, and it begins by cancelling displayDetailsTask. At the end of a load that does no harm, because the work is done. Called from onPreExecute it would cancel the very load that is starting, since the field already points at it by then, and the precise route and POIs would never arrive. I therefore move the removal of markers and route layers into removeRideDetails, which leaves the running task alone. clearDetails keeps the cancel, calls that helper and redraws, so for someone closing the detail view it does what it does now, and it also takes away an outline whose load is still pending.

The route needs its own removal step as well. When the precise geometry arrives, the end markers and steps on the map are already right, and only the lines have to change. removeRideRoute takes the path layers off and leaves the marker layer alone, and showRoute calls it before building the new ones. Clearing everything and redrawing would also work, but it would make markers vanish and return for no reason.

Take a ride with a departure, a distinct arrival, two steps, a condensed route of one line, a precise route of three lines and five POIs. Under the present lines the map gains nothing until the load ends, then three path layers and nine markers appear together. Under the new lines one path layer and four markers appear at once. When the load ends the single path layer is replaced by three, and five POI markers join the four. The final state is the same nine markers and three lines, added in the same order.

If the precise geometry cannot be found, the background step probably falls back to the condensed one, which is the same object the outline was drawn from. In that case outlineGeometry and geometry are the same reference, so showDetails skips the route entirely and only adds POIs. An identity comparison is enough here, because I only want to know whether the lines on the map come from this exact object. A distinct but equal geometry would cost one needless redraw and nothing worse.

The failure case improves too. If loading throws before the POI list is assigned, pois is still null, and today's loop over it throws after the markers have been added, so the error handler gets a second exception and the final invalidate is skipped. With the same ride, and a failure that comes before the precise route is loaded, the new code leaves the outline of one line and four markers in place, sees that pois is null, adds none and redraws. Only the original error is worth reporting, so I check for null there rather than let the loop fail.

A ride without a condensed geometry gets no outline. I could show its markers alone, but a ride with no route at all is probably left undrawn today, and I do not want a handful of loose markers to become a new result. Such a ride waits for the load: outlineGeometry is null when showDetails runs, so it calls showOutline with the loaded geometry and then adds the POIs, which matches the present sequence. The same path covers an outline that failed halfway, because outlineGeometry is only set once everything in it has been added, and the retry wipes the partial drawing first. If that retry fails as well, showOutline returns false and the POIs are not added, just as an exception in the markers stops them today.

Drawing early has one drawback. If a caller asks again for the ride that is already shown in full, the map would drop back to the coarse line and lose its POIs for the length of the load. To avoid that I remember the ride whose details are complete in detailedRide and skip the outline when the id matches; the full view then stays until the new data replaces it, as now. The field is set only after the POIs have been added and is reset whenever the details are removed, so a ride that only reached its outline is not mistaken for a finished one.

What a caller does notice is that selecting a different ride with a condensed route removes the previous ride straight away instead of at the end of the load. That is the purpose of the change, and it also means the map no longer shows one ride while another has been chosen. The price is that a condensed route may be turned into path layers and thrown away shortly after, which I accept because it is the simplified geometry and should be the cheaper of the two.

Nothing changes for the code that creates or injects this renderer. The map view builds it without arguments and the injected fields keep their names and types, so the generated injector has nothing new to fill. The two comments that describe drawing as happening only in onPostExecute become false, so I reword them to describe both moments.

A test should pin down the order of events with a fake map view and a load held back: after the ride is selected, the condensed route and the four markers are present while the load is still pending, and the load has not been cancelled. Letting it finish should give the three precise lines, no leftover condensed line and all nine markers. Further cases worth having are a loop ride, which gets a departure marker only, clearing while the load is pending, which must leave the map empty for good, a load that fails and keeps the outline, and selecting a fully shown ride again, where the POIs must not disappear before the reload ends.

@@ -3,7 +3,8 @@
  * one ride with its route lines, start and end markers, steps and points of interest. refresh uses
  * the zoom level and the stored bounds to decide whether to start a RefreshRidesOnMapAsyncTask for
  * an expanded area, or to clear the clusters instead. display and displayDetails each hand the
- * work to an AsyncTask whose onPostExecute changes the layers on the main thread. init must run
+ * work to an AsyncTask whose onPostExecute changes the layers on the main thread; the detail task
+ * also draws an outline of the ride from onPreExecute, before its load starts. init must run
  * first so that both marker layers exist.
  */
 package fr.nornetor.views.map.vtm.renderers;
@@ -77,6 +78,10 @@
 	 */
 	protected Bounds currentBounds;
 	protected LoadRideDetailsAsyncTask displayDetailsTask;
+	/**
+	 * Ride whose complete details are on the map; null while only an outline or nothing is shown.
+	 */
+	protected Ride detailedRide;
 	
 	@Override
 	public void init(Context context, NornetorMapView mapView, Map map) {
@@ -140,15 +145,7 @@
 			if (displayDetailsTask != null) {
 				displayDetailsTask.cancel(true);
 			}
-			if (layerDetails != null) {
-				layerDetails.removeAllItems();
-			}
-			if (layerDetailsItinerary != null) {
-				for (Layer l:layerDetailsItinerary) {
-					mapView.removeLayer(l);
-				}
-				layerDetailsItinerary.clear();
-			}
+			removeRideDetails();
 			mapView.invalidate();
 		}
 		catch(Exception ex) {
@@ -208,6 +205,30 @@
 	@Override
 	public void setListener(NornetorMapView.Listener listener) {
 	}
+
+	/**
+	 * Takes the ride shown in detail off the map. Unlike clearDetails it leaves the running load
+	 * alone, so the load itself can call it.
+	 */
+	private void removeRideDetails() {
+		detailedRide = null;
+		if (layerDetails != null) {
+			layerDetails.removeAllItems();
+		}
+		removeRideRoute();
+	}
+
+	/**
+	 * Takes only the route lines off the map; the detail markers stay.
+	 */
+	private void removeRideRoute() {
+		if (layerDetailsItinerary != null) {
+			for (Layer l:layerDetailsItinerary) {
+				mapView.removeLayer(l);
+			}
+			layerDetailsItinerary.clear();
+		}
+	}
 	
 	/**
 	 * Does no background work; it exists to run addMarkers from onPostExecute on the main thread.
@@ -264,8 +285,9 @@
 	}	
 	
 	/**
-	 * Loads one ride's route geometry and POIs in the background, then draws them in
-	 * onPostExecute.
+	 * Draws one ride in two steps: onPreExecute shows an outline from what the ride already
+	 * holds, then the precise route geometry and the POIs are loaded in the background and
+	 * onPostExecute completes the drawing with them.
 	 */
 	private class LoadRideDetailsAsyncTask extends AsyncTask<String, Void, Boolean> {
     	private final WeakReference<NornetorMapView> mapViewReference;
@@ -276,6 +298,17 @@
 		public LoadRideDetailsAsyncTask(NornetorMapView mapView, Ride ride) {
 			mapViewReference = new WeakReference<>(mapView);
 			this.ride = ride;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			NornetorMapView mapView = mapViewReference.get();
+			// A ride already shown in full keeps its details until the reload is done, and a ride
+			// without condensed geometry waits for the load.
+			boolean isDetailed = detailedRide != null && detailedRide.id == ride.id;
+			if (mapView != null && ride.geometry_condensed != null && !isDetailed) {
+				showOutline(mapView, ride.geometry_condensed);
+			}
 		}
 		
 		@Override
@@ -327,28 +360,44 @@
 			return true;
 		}
 
-		private boolean showDetails(NornetorMapView mapView) {
+		/**
+		 * Geometry drawn by showOutline; null until an outline is completely on the map.
+		 */
+		private GeoMultiLineString outlineGeometry;
+
+		/**
+		 * Replaces the route lines on the map with the given route; the markers stay.
+		 */
+		private void showRoute(NornetorMapView mapView, GeoMultiLineString route) {
+			removeRideRoute();
+			layerDetailsItinerary = new ArrayList<>();
+			if (route != null) {
+				for (GeoLineString lineString:route) {
+					// This local layer shadows the cluster layer field. Each part of the
+					// multi-line geometry gets its own path layer, recorded in
+					// layerDetailsItinerary for later removal.
+					RideItineraryLayer layer = new RideItineraryLayer(context, map);
+					layer.clearPath();
+					layer.setEnabled(true);
+					for (GeoPoint p:lineString) {
+						// Converts the app's point to VTM's GeoPoint, latitude first.
+						layer.addPoint(new org.oscim.core.GeoPoint(p.getLatitude(), p.getLongitude()));
+					}
+					layerDetailsItinerary.add(layer);
+					mapView.addLayer(layer);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the ride on the map with this ride's route, end markers and steps. Returns
+		 * false when the drawing failed.
+		 */
+		private boolean showOutline(NornetorMapView mapView, GeoMultiLineString route) {
 			try {
-				// Removes the previous ride's detail layers and markers before this ride's are
-				// added, then starts a new list for its route layers.
-				clearDetails();
-				layerDetailsItinerary = new ArrayList<>();
-				if (geometry != null) {
-					for (GeoLineString lineString:geometry) {
-						// This local layer shadows the cluster layer field. Each part of the
-						// multi-line geometry gets its own path layer, recorded in
-						// layerDetailsItinerary for later removal.
-						RideItineraryLayer layer = new RideItineraryLayer(context, map);
-						layer.clearPath();
-						layer.setEnabled(true);
-						for (GeoPoint p:lineString) {
-							// Converts the app's point to VTM's GeoPoint, latitude first.
-							layer.addPoint(new org.oscim.core.GeoPoint(p.getLatitude(), p.getLongitude()));
-						}
-						layerDetailsItinerary.add(layer);
-						mapView.addLayer(layer);
-					}
-				}
+				// clearDetails would cancel this task, whose load may not have started yet.
+				removeRideDetails();
+				showRoute(mapView, route);
 				if (ride.hasStart()) {
 					SimpleMarkerItem marker = new SimpleMarkerItem(context, R.drawable.ic_itinerary_departure_marker, ride.geo_point_a);
 					layerDetails.addItem(marker);
@@ -364,9 +413,38 @@
 					layerDetails.addItem(rideStepMarker);
 				}
 				
-				for(Poi poi: pois) {
-					PoiMarker overlay = new PoiMarker(context, poi);
-					layerDetails.addItem(overlay);
+				outlineGeometry = route;
+				mapView.invalidate();
+				return true;
+			}
+			catch(Exception ex) {
+				ExceptionsHandler.handle(ex);
+			}
+			return false;
+		}
+
+		/**
+		 * Completes the outline with the loaded route and POIs, drawing the outline first when
+		 * onPreExecute did not.
+		 */
+		private boolean showDetails(NornetorMapView mapView) {
+			try {
+				if (outlineGeometry == null) {
+					if (!showOutline(mapView, geometry)) {
+						return false;
+					}
+				}
+				else if (geometry != outlineGeometry) {
+					showRoute(mapView, geometry);
+				}
+
+				// Null when the load failed; the outline then stays as it is.
+				if (pois != null) {
+					for(Poi poi: pois) {
+						PoiMarker overlay = new PoiMarker(context, poi);
+						layerDetails.addItem(overlay);
+					}
+					detailedRide = ride;
 				}
 
 
